The splash screen can keep a user waiting without end. If preloading reports neither data nor an error, the loading messages never get permission to stop. If the app-open ad request is slow to answer, nothing moves until it does. Both waits should be bounded: about twenty seconds for preloading, after which startup carries on as it does after a failed fetch, and about six seconds for the ad request, after which the next screen opens without an ad. An ad answer that arrives later must not show an ad or open a screen again. The ad limit must not open a screen while the app is in the background.

The splash has two waits that depend entirely on somebody else answering. The first is preloading, which the text cycle follows through isAllProcessComplete. The second is the app-open ad request, whose callbacks are the only way forward once AppOpenAd.load has been called. Neither wait has an upper bound of its own, so a silent or very slow answer keeps the user on the splash.

For preloading, the comment on isAllProcessComplete says who sets it: the face-swap data observer or the error observer. Both need the view model to emit something. If a request hangs and neither value arrives, the flag stays false, and the text cycle, which reads the flag to decide whether it may stop and navigate, never gets its permission.

For the ad, the comment in loadAppOpenAds claims that every outcome leads to navigation, and it names a failed load, a failed show and a dismissal, plus a successful load that shows the ad. That is correct for outcomes that arrive. The missing case is the time before any of them, when nothing in the request puts a limit on the delay. An ad is optional, so it should not hold the app back for long.

I prefer to put the limits in this activity and not in the view model or the request. The activity owns both the flag and the navigation, and it already has textCycleHandler, which is bound to the main looper and cleared in onDestroy. Delayed runnables on that handler therefore get the right thread and the right cleanup without a second handler or a timer class.

When the preloading limit passes, the runnable simply sets isAllProcessComplete to true. I do not navigate from there, because the text cycle already owns that step and a second route would have to be coordinated with it. Setting the flag is exactly what the error observer does, so the rest of startup sees a situation it already has to cope with. The next screen then probably has to load whatever is missing, just as after a reported error.

The preloading limit is armed just before fetchAllCategoryData, so it covers the whole chain of requests and not only the first one. I remove any queued copy before posting. If startPreLoadingDataProcess runs twice, the requests start again, and it makes sense for the limit to start again with them. When the data arrives in time, I leave the runnable queued, because it checks the flag first and then does nothing, not even log.

The ad side needs more care, because the limit and the answer compete. If the limit opens the next screen at six seconds and a failure arrives at nine, an unguarded onAdFailedToLoad would call gotoLoginOrHomeScreen a second time. A late success would be worse, since it would call show over a screen the user is already using. So the wait must have exactly one winner.

I model that with isWaitingForAd and a small function, endAdWait. It returns true only to the first caller, clears the state and removes the queued limit. The limit, onAdLoaded and onAdFailedToLoad all go through it. The limit runs on the main looper, and the ad library delivers its load callbacks on the main thread too, so a plain boolean is enough and no locking is needed.

Take an ad request that fails after nine seconds. Under the present lines, the user waits nine seconds and gotoLoginOrHomeScreen runs once, from onAdFailedToLoad. With the limit at 6,000 ms, navigation happens at about six seconds, endAdWait has already returned true to the runnable, and the failure at nine seconds gets false and does nothing.

Now take an ad that loads after two seconds. The present code sets the fullScreenContentCallback and goes on to show the ad, and that stays the same. The only difference is that endAdWait returns true and removes the limit first. This matters, because otherwise the runnable would fire four seconds later and open the next screen while the ad is still in front of the user. The limit covers the request, never the time spent on the ad itself.

For preloading, consider a request that never answers. Today isAllProcessComplete is false after twenty seconds, after a minute, and for as long as the user is patient. With PRELOAD_TIMEOUT_MS at 20,000, it becomes true at twenty seconds, and the cycle can end the next time it reads the flag. If the face-swap data arrives at five seconds instead, the flag turns true at five seconds, as it does now.

The background case deserves its own rule. If the user leaves the app during the ad wait, a limit that fires would start an activity from the background, which recent Android versions may block, and the splash would still finish. So the runnable checks that the lifecycle is at least STARTED and otherwise posts itself again. A user who leaves at one second and returns at seven waits until the next check at about twelve. An ad answer that arrives while the app is away is still treated as it is today.

The two durations are judgement calls. Preloading is a chain of requests, so twenty seconds leaves room for a slow connection that does work. The ad only delays somebody who is otherwise ready, so six seconds is enough. Both are named constants, which keeps them easy to tune. Several comments also need to follow: the file header, the ones on the flag and the handler, the one in onDestroy, and the ones around the ad callbacks.

Tests should drive the main looper's clock. With a view model that never emits, isAllProcessComplete should be false just before twenty seconds and true just after. With an ad request that stays silent, exactly one next-screen intent should appear after six seconds, and a later success or failure should add neither a show call nor another intent. An ad loaded at two seconds should leave no limit queued. Robolectric already builds this activity through setup in StartProgram, so that path must keep working, and it should, because the new fields do nothing until they are posted.

@@ -3,9 +3,10 @@
  * the welcome screen. Control passes along a chain of asynchronous callbacks: the Play update
  * check, then the maintenance-mode check, then an optional restore offer keyed by the device's
  * Android ID, then data preloading. The preloading step works alongside a timed loading-message
- * cycle, and non-pro users also see an app-open ad before navigation. The LiveData observers set
- * isAllProcessComplete, and the main-thread text-cycle runnable reads it to decide when the cycle
- * may end. initView must create the view models before startPreLoadingDataProcess observes them.
+ * cycle, and non-pro users also see an app-open ad before navigation. The LiveData observers, or a
+ * time limit when they stay silent, set isAllProcessComplete, and the main-thread text-cycle
+ * runnable reads it to decide when the cycle may end. The ad request has a time limit of its own.
+ * initView must create the view models before startPreLoadingDataProcess observes them.
  */
 package galdalix.nice.interactive.activity.lunch
 
@@ -25,6 +26,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.gms.ads.AdError
@@ -80,20 +82,64 @@
      */
     internal var currentIndex = 0
     /**
-     * Set to true by the face-swap data observer or by the error observer; the text cycle reads it
-     * to decide whether it may stop and navigate.
+     * Set to true by the face-swap data observer, by the error observer, or by
+     * preloadTimeoutRunnable when neither has answered in time; the text cycle reads it to decide
+     * whether it may stop and navigate.
      */
     private var isAllProcessComplete = false
     /**
      * Set to true only when the app-open ad actually goes full screen.
      */
     internal var isOpenAdShow = false
+    /**
+     * True from the ad request until its first outcome: loaded, failed or timed out. endAdWait
+     * clears it, so a later outcome can neither show an ad nor navigate a second time.
+     */
+    private var isWaitingForAd = false
     private lateinit var appUpdateManager: AppUpdateManager
     /**
-     * Bound to the main looper so the text-cycle runnable and its animator callbacks touch views
-     * on the UI thread; onDestroy clears it.
+     * Bound to the main looper so the text-cycle runnable, its animator callbacks and both time
+     * limits run on the UI thread; onDestroy clears it.
      */
     private val textCycleHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the preloading wait the same way a reported error does. It does nothing when preloading
+     * has already completed.
+     */
+    private val preloadTimeoutRunnable = Runnable {
+        if (!isAllProcessComplete) {
+            Log.w(AppConstant.APP_NAME, "Preloading gave no answer in time, continuing startup")
+            isAllProcessComplete = true
+        }
+    }
+    /**
+     * Opens the next screen without an ad when the ad request takes too long.
+     */
+    private val adTimeoutRunnable = object : Runnable {
+        override fun run() {
+            // In the background the next screen may not be allowed to start, so the limit is
+            // checked again later instead.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                textCycleHandler.postDelayed(this, AD_LOAD_TIMEOUT_MS)
+                return
+            }
+            if (endAdWait()) {
+                Log.w(AppConstant.APP_NAME, "App open ad gave no answer in time, skipping it")
+                gotoLoginOrHomeScreen()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Covers the whole chain of preloading requests, not each single request.
+         */
+        const val PRELOAD_TIMEOUT_MS = 20_000L
+        /**
+         * Covers only the ad request; the time an ad spends on screen is not limited.
+         */
+        const val AD_LOAD_TIMEOUT_MS = 6_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -314,6 +360,11 @@
             isAllProcessComplete = true
         }
 
+        // The limit is armed before the first request. A repeated call restarts the requests, so
+        // it also restarts the limit instead of leaving an older one queued.
+        textCycleHandler.removeCallbacks(preloadTimeoutRunnable)
+        textCycleHandler.postDelayed(preloadTimeoutRunnable, PRELOAD_TIMEOUT_MS)
+
         //Request for get all category data
         aiToolsViewModel.fetchAllCategoryData()
         // Both flags are cleared on every launch that reaches preloading.
@@ -509,7 +560,8 @@
     }
 
     override fun onDestroy() {
-        // Drops any queued text-cycle run so that none fires after the activity is gone.
+        // Drops any queued text-cycle run and any pending time limit so that none fires after the
+        // activity is gone.
         textCycleHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -574,14 +626,21 @@
     internal fun loadAppOpenAds(){
         // Create an AdRequest object
         val adRequest = AdRequest.Builder().build()
-        // Every outcome leads to navigation: a failed load, a failed show and a dismissal all call
-        // gotoLoginOrHomeScreen, and a successful load shows the ad at once.
+        // Every outcome leads to navigation: a failed load, a failed show, a dismissal and a
+        // request that exceeds its time limit all call gotoLoginOrHomeScreen, and a successful
+        // load within the limit shows the ad at once.
+        isWaitingForAd = true
+        textCycleHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS)
         AppOpenAd.load(
             this, // Context
             "YOUR_APP_OPEN_AD_UNIT_ID",  // Ad unit ID
             adRequest,                                // AdRequest
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
+                    // The next screen has already been opened, so a late ad is dropped.
+                    if (!endAdWait()) {
+                        return
+                    }
                     ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdShowedFullScreenContent() {
                             // Handle the event when the ad is shown
@@ -605,13 +664,27 @@
                     ad.show(this@SplashScreenActivity)
                 }
 
-                // When no ad can be loaded, navigation follows immediately, so the splash screen
-                // does not wait for an ad.
+                // When no ad can be loaded, navigation follows immediately, unless the time limit
+                // has already opened the next screen.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    gotoLoginOrHomeScreen()
-
+                    if (endAdWait()) {
+                        gotoLoginOrHomeScreen()
+                    }
                 }
             }
         )
     }
+
+    /**
+     * Ends the wait for the ad request and cancels its time limit. Only the first caller gets
+     * true; every later caller gets false and must neither show an ad nor navigate.
+     */
+    private fun endAdWait(): Boolean {
+        if (!isWaitingForAd) {
+            return false
+        }
+        isWaitingForAd = false
+        textCycleHandler.removeCallbacks(adTimeoutRunnable)
+        return true
+    }
 }
